The test gallery calls every photo a JPEG, in its query rows and when asked for a URI's type, even when the photo added is a PNG or WebP file. Report the type each photo's file name indicates, so tests can exercise non-JPEG photos realistically.

The gallery gives its type in two places, and both are constants. The MIME_TYPE column of a row is always "image/jpeg", although the neighbouring columns are taken from the photo's file, and getType returns the same string without looking at the URI. A test that adds cutout.png therefore gets a row whose DISPLAY_NAME is cutout.png and whose type is image/jpeg. Any branch in the app that depends on the type probably can't be reached through this provider.

I want one rule that serves both places, so that the column and getType cannot disagree about a photo. A small private helper, mimeType, takes the File and goes by the end of its name. Sniffing the bytes would cope with misnamed files, but the name is what a test author controls most directly, and it needs no file access. I recognise .png and .webp, and everything else stays JPEG, so a file with another ending or none keeps its present answer. The name is lower-cased with Locale.ROOT, which makes SHOT.PNG count as PNG and needs an import.

getType has only a URI, so it must find the photo first. The id minus one is the index into PHOTOS, the same step openFile takes when it reads a photo. I look up an id only when the URI has more than three path segments, because the collection URI ends in no id to parse. The collection, and an id outside the list, still answer image/jpeg. One difference remains: a URI that long whose last segment is not a number now makes parseId throw, where today it gets the constant. I accept that, since such a URI names no photo.

With cutout.png added first, its row and getType for id 1 both go from image/jpeg to image/png. The me.jpg that FaceScoreFlowTest adds stays image/jpeg in both. Any flow test that already adds a .png photo would see the new type, which is the purpose but still has to be checked. A test should pin down a PNG, an upper-case ending, a WebP, a JPEG, the collection URI and an id past the last photo, comparing the column with getType for the photos.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's photo library for the report tests: MediaStore's image table answered from the
@@ -95,7 +96,7 @@
                         row[c] = file.length();
                         break;
                     case MediaStore.Images.Media.MIME_TYPE:
-                        row[c] = "image/jpeg";
+                        row[c] = mimeType(file);
                         break;
                     case MediaStore.Images.Media.DISPLAY_NAME:
                         row[c] = file.getName();
@@ -127,7 +128,25 @@
 
     @Override
     public String getType(Uri uri) {
+        // Only an item URI can name a photo; the collection and unknown ids answer as JPEG.
+        if (uri.getPathSegments().size() > 3) {
+            int index = (int) ContentUris.parseId(uri) - 1;
+            if (index >= 0 && index < PHOTOS.size()) {
+                return mimeType(PHOTOS.get(index));
+            }
+        }
         return "image/jpeg";
+    }
+
+    /**
+     * The type told by the ending of the file's name; anything but .png and .webp is a JPEG.
+     */
+    private static String mimeType(File photo) {
+        String name = photo.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return name.endsWith(".webp") ? "image/webp" : "image/jpeg";
     }
 
     @Override
